gradientText can only fade between two colours. Anyone who wants a name or label that passes through three or more colours, such as a rainbow or a fade from gold through white to gold, has to chain calls or build the text by hand. That is awkward, and the pieces do not line up because each call starts its own gradient. Text helpers should be able to colour a string along any ordered list of colours, spread evenly over the text. The existing two-colour calls must keep producing exactly the same colours they do today.

Today gradientText walks the string one code point at a time. It computes t as i divided by text.length() and colours the character with topColor.blend(bottomColor, t). A "§" together with the character after it is skipped without being drawn, but i still advances, so the gradient keeps moving across the hidden positions. Because i never equals text.length() inside the loop, t stays below 1 and the last character never quite reaches bottomColor. The function has no notion of more than two colours. A caller who wants three colours has to split the string and glue two gradients together. That breaks the even spacing when the pieces differ in length.

The addition I want is a second public form of gradientText that takes a List<Color> of stops. The two-colour form becomes a thin call into it. Keeping a single loop means the "§" skipping, the surrogate-pair handling through Character.charCount and the position bookkeeping are written once, and the new form cannot drift from the old one.

I considered a varargs Color... parameter. A List matches how the file already passes groups of values around, such as removePrefixBefore's List<String> names. It also sits comfortably next to the existing (String, Color, Color) signature without any overload ambiguity. A caller with a fixed palette can still write List.of(a, b, c).

The colour lookup moves into a small private helper that takes the stops and t. With k stops there are k - 1 equal segments. I scale t by k - 1, take the integer part as the segment index and blend between that stop and the next one by the fractional remainder. Because t is always below 1 in the loop, the scaled value stays below k - 1 and the integer part is at most k - 2. I still clamp it with Math.min against the last segment so that a rounding quirk can never index past the end of the list.

The most important property is that the two-colour path keeps its exact colours. With two stops, scaled is t times 1, which is t itself. The segment index is (int) t, which is 0 since t is below 1, and the remainder is t minus 0. So the helper calls stops.get(0).blend(stops.get(1), t), the same call the current line makes with topColor and bottomColor. For "abcd" the blend fractions are still 0, 0.25, 0.5 and 0.75, exactly as the existing comment says. The RGB values handed to method_36139 do not change.

For the two-colour wrapper I build the list with Arrays.asList rather than List.of. List.of rejects null elements immediately. Today a null colour only fails once blend is actually reached, and an empty string with null colours quietly returns an empty component. Arrays.asList keeps that behaviour. This needs a java.util.Arrays import next to the existing java.util ones.

Here is a worked example with three stops, red, green and blue, on "abcdef". Today there is no way to express this. With the new form, t takes the values 0, 1/6, 2/6, 3/6, 4/6 and 5/6, and scaled (t times 2) is 0, 1/3, 2/3, 1, 4/3 and 5/3. The first three characters fall in segment 0 and blend red toward green by 0, 1/3 and 2/3. The last three fall in segment 1 and blend green toward blue by 0, 1/3 and 2/3. So 'a' is pure red, 'd' is exactly green and 'f' sits two thirds of the way to blue. As with two colours, the final stop is approached but never reached. I update the comment beside t so it says that explicitly for multiple stops.

Edge cases come next. An empty stop list has no sensible colour, so the new form throws an IllegalArgumentException up front, even for empty text. That makes the mistake loud instead of depending on whether the string happens to have characters. A single stop is legitimate and gives a solid colour. The helper returns that stop directly rather than trying to blend across zero segments, where scaling by k - 1 would mean multiplying by 0 and indexing stop -1, which does not exist. Empty text with a valid list returns the empty literal component as before. Colour codes behave the same in every form because the skipping logic is untouched, and hidden positions still count toward t, so a "§c" in the middle pushes the gradient forward by two positions just as it does now.

Existing callers need nothing from me. The (String, Color, Color) signature stays public with the same return type, and it returns the same tree of literal children with the same styles. Nothing outside the gradient function reads the stops. The header comment at the top of the file describes the other helpers but says nothing about gradientText, so I add a sentence there. It says gradientText colours text along a list of stops and that the two-colour form is the two-stop case.

I also want the new public form documented where it is declared. The javadoc should say that stops are spread evenly, that one stop means a solid colour and that two stops match the older overload. The private helper gets a short comment explaining the segment split and why the index is clamped.

Tests should pin three things. First, the two-colour overload and the list form with the same two colours must give identical styles for every character of a sample string, including one with a "§" code and one with a character outside the Basic Multilingual Plane. Second, a three-stop gradient over a six-character string should place the middle stop exactly on the fourth character and start on the first stop. Third, a single stop should colour every character the same, and an empty list should throw IllegalArgumentException.

I am not changing the blend direction, the t formula or the way the last stop is treated. Making the last character land exactly on the final colour would be a reasonable separate option. It would alter the output of every current two-colour call, though, and that is not what this change is about.

@@ -5,11 +5,13 @@
  * character offset, so it can drop a range without losing styles. drawPlayer briefly turns the
  * local player to face the mouse, renders it into a fixed box, and restores every field it
  * touched. suppressDisplayNameOverrideForPreview is static state that is set only while that
- * render runs.
+ * render runs. gradientText colours text one character at a time along a list of colour stops;
+ * the two-colour form is the case with exactly two stops.
  */
 package org.renvolin.redomod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -143,13 +145,25 @@
     }
 
     public static class_5250 gradientText(String text, Color topColor, Color bottomColor) {
+        // Arrays.asList keeps null colours allowed until they are actually blended, as before.
+        return gradientText(text, Arrays.asList(topColor, bottomColor));
+    }
+
+    /**
+     * Colour each character of `text` along a gradient that passes through `stops` in order,
+     * with the stops spread evenly over the text. With two stops this gives exactly the colours
+     * of the two-colour form; with one stop every character gets that colour.
+     */
+    public static class_5250 gradientText(String text, List<Color> stops) {
+        if (stops.isEmpty())
+            throw new IllegalArgumentException("A gradient needs at least one color");
         class_5250 result = class_5250.method_43477(new class_8828.class_2585(""));
         int i = 0;
         while (i < text.length()) {
             // t runs from 0 up to (n-1)/n and never reaches 1. For "abcd" it takes the values 0,
-            // 0.25, 0.5 and 0.75.
+            // 0.25, 0.5 and 0.75. The last stop is therefore approached but never reached.
             double t = (double) i / text.length();
-            Color color = topColor.blend(bottomColor, t);
+            Color color = colorAt(stops, t);
             class_2583 style = class_2583.field_24360.method_36139(color.toInt());
 
             int codePoint = text.codePointAt(i);
@@ -168,6 +182,21 @@
             i += Character.charCount(codePoint);
         }
         return result;
+    }
+
+    /**
+     * The colour at position `t` (0 inclusive to 1 exclusive) of a gradient through `stops`.
+     * The range is split into stops.size() - 1 equal segments, and `t` is blended within the
+     * segment it falls into.
+     */
+    private static Color colorAt(List<Color> stops, double t) {
+        if (stops.size() == 1)
+            return stops.get(0);
+        int segments = stops.size() - 1;
+        double scaled = t * segments;
+        // Clamped so that rounding can never pick a segment past the last pair of stops.
+        int seg = Math.min((int) scaled, segments - 1);
+        return stops.get(seg).blend(stops.get(seg + 1), scaled - seg);
     }
 
     @Nullable
